In the group record list, a record whose sender can't be found among the company members gets no content of its own. If its row was used earlier for another record, it keeps that record's avatar, name, date and length, and its play button still acts for the earlier record. Users can attribute a recording to the wrong person or play the wrong one.

Each row should describe its own record. With an unknown sender, show the record's own date and length, a blank name and no one else's avatar, and let the play button do nothing. Rows with known senders stay as they are.

The binding code looks up the CompanyMember for the record's uid and does the rest of its work only inside the `member != null` check. Avatar, name, date, length label and play listener are all set in there, and nothing handles the other case. On a freshly inflated row that merely leaves the layout's defaults. On a recycled row it leaves whatever the previous record put there, because a recycled view keeps its text, image and listener until something replaces them.

Take a row that first shows a record of 4000 ms from a known member. Its label is (4000 + 1000) / 1000, so 5'. The row is then reused for a record of 2500 ms whose member lookup returns null. Under the present lines the row still reads 5' with the first sender's name, avatar and date, and the button still carries the first listener, so a tap most likely plays the first recording. Under the new lines the label is (2500 + 1000) / 1000 truncated, so 3', the date comes from the second record, the name is empty and the button has no listener.

The date and length never needed the member at all. They come from `item.getTalkTime()` and `item.getLength()`, so they belong outside the check. Only the avatar and the name depend on the member, and both have a sensible empty value. I therefore pick those two values first, with an empty string when there is no member, and then run one binding path for every row. The existing fallback that turns an empty name into "" stays, since a known member may still have no name.

The obvious alternative is to keep the block as it is and add a branch that resets each view for the unknown case. That would repeat the avatar, name, date and length calls in two places, and the next view added to the row could easily be bound in one branch and forgotten in the other, which is the very fault here. Binding the four views unconditionally removes that risk. Only the play button keeps two branches, because there the two cases really differ.

For the play button I clear the listener when the member is unknown. Making such records playable is tempting, but a fresh row without a member gets no play listener from this code today, so playing them would be a new behaviour and a separate decision. Clearing it makes recycled rows agree with fresh ones. The button may still absorb the press, since setting a listener earlier makes a view clickable and clearing it does not undo that, but no recording starts.

The avatar is the one part that leans on other code. I pass an empty string to `Tools.glideMemberBackground` instead of blanking the image view directly, because a load started for the previous record could otherwise finish late and draw the old face again. Going through the same helper probably replaces that pending load. A member without a picture probably reaches the helper with an empty value already, but it still has to be checked that it then draws a default picture and does not leave the view alone.

For known members the values are the same as before: same avatar, same name fallback, same date format, same length expression with its cap at 60', and the same listener. The screen that owns the adapter constructs it with its record list and switches the delete icons on and off, and nothing in that use has to change. The class comment gains a sentence on unknown senders, and the comment claiming that nothing is bound for them has to go, because it becomes false.

A test should bind one holder twice: first with a known member's record of 4000 ms, then with an unknown sender's record of 2500 ms. It should find an empty name, the second record's date, the label 3' and no click listener on the play button. Binding the holder a third time with a known member should bring back the name and a working listener, which guards against the cleared state sticking. A fresh holder bound to an unknown sender should also show its own date and length.

@@ -29,6 +29,8 @@
 /**
  * Binds ConfHistoryDetail records into two layouts: records sent by the logged-in account and
  * records from other members. Holds the delete-icon state and the tap-to-play toggle.
+ * Records whose sender is not a known CompanyMember show their own time and length, but no name,
+ * and cannot be played.
  */
 public class RecordAdapter extends BaseDelegateMultiAdapter<ConfHistoryDetail, BaseViewHolder> implements LoadMoreModule {
     protected final static String TAG = "RecordAdapter";
@@ -73,21 +75,25 @@
         }
         CompanyMember member = PTTClient.getInstance().groupsManager().getCompanyMember(item.getUid());
         Log.e(TAG, "convert-------------" + member);
-        // When no CompanyMember is found, avatar, name, time and the play handler are not bound.
+        // A recycled row still holds the content of the record it showed before, so avatar, name,
+        // time and length are bound for every row. Without a CompanyMember, avatar and name are
+        // empty.
+        String avatar = member == null ? "" : member.getUserAvatar();
+        String name = member == null ? "" : member.getUserName();
+        if (TextUtils.isEmpty(name)) {
+            name = "";
+        }
+        RoundImageView headIm = viewHolder.getView(R.id.iv_head);
+        Tools.glideMemberBackground(getContext(), headIm, avatar);
+        String dataTime = StringUtil.formatMMdd(item.getTalkTime());
+        // Adds one second to the millisecond length, truncates, and caps at 60. For example,
+        // 2500 ms gives "3'" and 60000 ms gives 61, shown as "60'".
+        String second = (int) ((item.getLength() + 1000) / 1000) > 60 ? "60'" : (int) ((item.getLength() + 1000) / 1000) + "'";
+        viewHolder.setText(R.id.tv_top, name);
+        viewHolder.setText(R.id.tv_time2, dataTime);
+        viewHolder.setText(R.id.tv_time, second);
+        // Only records of known members can be played.
         if (member != null) {
-            RoundImageView headIm = viewHolder.getView(R.id.iv_head);
-            Tools.glideMemberBackground(getContext(), headIm, member.getUserAvatar());
-            String name = member.getUserName();
-            String dataTime = StringUtil.formatMMdd(item.getTalkTime());
-            // Adds one second to the millisecond length, truncates, and caps at 60. For example,
-            // 2500 ms gives "3'" and 60000 ms gives 61, shown as "60'".
-            String second = (int) ((item.getLength() + 1000) / 1000) > 60 ? "60'" : (int) ((item.getLength() + 1000) / 1000) + "'";
-            if (TextUtils.isEmpty(name)) {
-                name = "";
-            }
-            viewHolder.setText(R.id.tv_top, name);
-            viewHolder.setText(R.id.tv_time2, dataTime);
-            viewHolder.setText(R.id.tv_time, second);
             viewHolder.getView(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +135,9 @@
                     }
                 }
             });
+        } else {
+            // Drops the handler of the record this row showed before, so a tap cannot play it.
+            viewHolder.getView(R.id.btn_play).setOnClickListener(null);
         }
     }
 
